When a title is long enough to nearly fill two lines, the icon placed at its end hides the last two characters, even when there is room for both. The limit comes from an average character width, so titles mixing digits or Latin letters with Chinese can be cut too early or spill onto a third line, and an empty title fails outright. The icon should follow the text without hiding any of it. Text should be shortened only when it and the icon really do not fit in two lines, and then only as much as needed. Existing calls must keep working.

The posted task works from a guess. It takes the width of the first line, divides it by the line's end offset plus one, and treats the result as the width of every character. Dividing the view's width by that gives a per-line count, less one, and every later decision compares the string's length with that count. Nothing checks whether the text and the drawable actually fit.

The guess goes wrong in several ways. The extra one in the divisor makes characters look narrower than they are, and the view's width includes padding that text cannot use. More importantly, the first line says nothing about the second: a title that starts with an order number and continues in Chinese has two very different character widths. The adapter passes item titles straight in, so mixed text of that sort is probably common.

Even with perfect estimates, the long case loses text. It starts at twice the count minus two, and the span always covers the last two kept characters. Take a view 310 px wide without padding, ideographs of 30 px and a drawable 36 px wide. The first line holds 10 characters, the average comes out near 27.3, and the count ends up as 10. An 18-character title reaches the threshold of 18, is not shortened by the substring call, and still has its 17th and 18th characters replaced by the icon. Its second line is only 240 px wide, so the icon would have fitted after it.

What I want is to lay the string out at the width really available and ask where its second line starts and ends. If the second line is the last one and leaves room for the drawable, the whole string stays. Otherwise I keep the first line plus as much of the second as fits in the width minus the drawable. The icon then sits on an appended space, as the two shorter cases already do, so it never covers a real character. For the 18-character title the room before the icon is 274 px, 240 fits, and all 18 characters stay. A 25-character title shows 18 characters today, because it is cut to 20 and two are covered. Measured, nine ideographs fit in 274 px, so 19 stay and the icon follows them.

Mixed text shows the opposite failure. With 20 digits of 15 px followed by 16 ideographs, the first line is 300 px wide, the average is about 14.3 and the count is 20, so the threshold is 38. The 36-character string stays below it and runs to a third line. Measured, the second line starts at offset 20 and nine ideographs fit before the icon, so 29 characters remain and the text ends on line two.

The obvious shortcut is to read line breaks from the view's own layout, which is already at hand. I do not trust it here, because this work is posted: if the same view is given another title before the task runs, its layout belongs to a different string, and its offsets could point past the end of this one. Measuring the captured string in a separate StaticLayout avoids that and does not depend on any ellipsis set on the view. Using breakText alone for both lines would be simpler, but it ignores word boundaries and would misjudge where a Latin title wraps. The older StaticLayout constructor is enough, and I avoid the newer builder because it needs a higher platform level.

The one-line special case has to move to measurement too, since its bounds depend on the same count. The bottom-aligned ImageSpan is chosen when the single line plus the drawable is wider than the available room, so the icon wraps. In the example, ten characters give 336 against 310 and keep that span. Nine characters give 306, so they now get CustomImagSpan, where today's range of 9 to 10 picks the other. Likewise, two-line text that fits uses the drawable's intrinsic height instead of the font-based height, which stays for shortened text only.

An empty string deserves care. Its line width is zero, so the division yields infinity, the cast gives the largest int, and doubling the count overflows to -4. The substring call then gets a negative end and throws. Measured, it is one line with nothing to shorten, and it simply shows the icon.

Tests should pin the 18- and 25-character cases, the mixed title, the empty one, and a view with padding, checking both the kept text and the span's range. One thing still has to be checked on a device: the view may use a different break strategy from a plain StaticLayout, and CustomImagSpan probably reports the drawable's right bound as its width, as ImageSpan does.

@@ -1,15 +1,18 @@
 /*
  * Shows a string in a TextView with a drawable placed at its end, adjusting once the view has laid
- * out the text. It sets the plain text first, then, in a posted task, estimates how many
- * characters fit on one line. It then picks one of three span layouts by the string's length.
+ * out the text. It sets the plain text first, then, in a posted task, measures where the lines
+ * of the string break at the view's width. It then picks one of three span layouts by the room
+ * that is left for the drawable.
  */
 package com.velridor.tsyt.utils;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.StaticLayout;
 import android.text.style.ImageSpan;
 import android.widget.TextView;
 
@@ -25,16 +28,18 @@
                     // Without a layout nothing can be measured, so the plain text set above stays.
                     return;
                 }
-                //单个字符的平均宽度
-                float width = textView.getLayout().getLineWidth(0) / (textView.getLayout().getLineEnd(0) + 1);
-                //1. 获得 TextView中可以放 多少个 字  左右各减去0.5个字
-                int textViewLineTextCount = (int) Math.floor(textView.getWidth() / width);
-                int maxLineNumber = textViewLineTextCount - 1;
-                textView.getLineCount();
-                // Long text, at least twice the line count minus 2 (18 for 10), is cut to at most
-                // two lines. The last two kept characters are covered by the icon, sized to the
+                //去掉左右内边距后 一行真正可用的宽度
+                int lineRoom = Math.max(0, textView.getWidth()
+                        - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight());
+                // The view may already hold another text when this task runs, so str is laid out
+                // on its own instead of reading the line breaks from the view's layout.
+                StaticLayout layout = new StaticLayout(str, textView.getPaint(), lineRoom,
+                        Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+                int keptLength = getKeptLength(layout, str, lineRoom - drawable.getIntrinsicWidth());
+                // Text that does not fit in two lines together with the icon is cut just enough to
+                // make room. The icon follows the kept text on an appended space, sized to the
                 // font's descent-to-top height plus 2 px.
-                if (str.length() >= maxLineNumber * 2 - 2) {
+                if (keptLength < str.length()) {
                     Paint.FontMetrics fontMetrics = textView.getPaint().getFontMetrics();
                     //文字高度额外加上的间隔 只给个简单的值 就可以
                     int sizeDivision = 2;
@@ -42,14 +47,13 @@
                     int textHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.top) + sizeDivision;
 
                     int drawableWidth = drawable.getIntrinsicWidth();
-                    //截取最多两行的文字
-                    String cutString = str.substring(0, Math.min(maxLineNumber * 2, str.length()));
+                    //截取最多两行的文字 末尾的空格留给图标
+                    String cutString = str.substring(0, keptLength) + " ";
 
-                    StringBuilder stringBuilder = new StringBuilder(cutString);
-                    SpannableString endSpannableString = new SpannableString(stringBuilder.toString());
-                    //4. 设置 Drawable的宽和高
+                    SpannableString endSpannableString = new SpannableString(cutString);
+                    //设置 Drawable的宽和高
                     drawable.setBounds(4, 0, drawableWidth, textHeight);
-                    endSpannableString.setSpan(new CustomImagSpan(drawable), cutString.length() - 2, cutString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    endSpannableString.setSpan(new CustomImagSpan(drawable), cutString.length() - 1, cutString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                     textView.setText(endSpannableString);
                 } else {
                     Paint.FontMetrics fontMetrics = textView.getPaint().getFontMetrics();
@@ -57,11 +61,10 @@
 
                     int drawableWidth = drawable.getIntrinsicWidth();
                     drawable.setBounds(4, 0, drawableWidth, textHeight);
-                    // Text that nearly fills one line exactly (9 or 10 chars when the count is 10)
-                    // gets a bottom-aligned ImageSpan on an appended space, while other short text
-                    // uses CustomImagSpan there. Both size the drawable to its intrinsic height
-                    // with its left edge at 4 px.
-                    if (str.length() >= maxLineNumber - 1 && str.length() <= maxLineNumber) {
+                    // A single line with no room left for the icon gets a bottom-aligned ImageSpan
+                    // on an appended space, while other text that fits uses CustomImagSpan there.
+                    // Both size the drawable to its intrinsic height with its left edge at 4 px.
+                    if (layout.getLineCount() == 1 && layout.getLineWidth(0) + drawableWidth > lineRoom) {
                         ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
                         String emptyStr = str + " ";
                         SpannableString spannableString = new SpannableString(emptyStr);
@@ -80,4 +83,18 @@
             }
         });
     }
+
+    /**
+     * Returns how many leading characters of str can stay in front of the icon within two lines.
+     * The result is the full length when nothing has to be cut.
+     */
+    private static int getKeptLength(StaticLayout layout, String str, int roomBeforeIcon) {
+        //只有一行时 图标最多换到第二行 不需要截取
+        if (layout.getLineCount() < 2) {
+            return str.length();
+        }
+        int start = layout.getLineStart(1);
+        int end = layout.getLineVisibleEnd(1);
+        return start + layout.getPaint().breakText(str, start, end, true, Math.max(0, roomBeforeIcon), null);
+    }
 }
